The cache cleanup only looks at files sitting directly in the cache folder. Anything stored in subfolders is never counted toward the size limit. When a cleanup does run, those subfolders survive because a non-empty folder cannot be deleted. The cleanup should measure and clear everything under the cache folder, so the size cap actually holds when subfolders are in use.

Today cleanTGSDKCache lists the entries of the TGSDKCache folder and adds up only those for which isFile is true. Its own comment admits that subfolders are not measured. When the total reaches the limit, it calls file.delete on every listed entry and then deletes the folder itself. A subfolder that still holds files refuses that delete, and so the folder delete fails too. The cache supports named subfolders beneath TGSDKCache, probably through the subfolder variant of localCachePath. So anything written there escapes both the accounting and the clearing. The documented 20 MiB cap is not really a cap.

I want the cleanup to treat a subfolder's contents as part of the cache. I will give it two small private recursive helpers. One returns the byte size of an entry: the length for a regular file, or the sum over its children for a folder. The other empties a folder depth-first before deleting it. I considered flattening the logic into nested loops inside cleanTGSDKCache, but that handles only one level of nesting. Recursion costs nothing extra here and keeps the method readable.

The policy itself stays the same. The default limit, the CacheSizeLimit override, the all-or-nothing clearing and the recreation of the folder through localCachePath are untouched. For a folder with only top-level files, the counted size and the deletions are identical to today's.

Consider a cache with 15 MiB of top-level files plus a subfolder holding 10 MiB. Under the present lines the size is 15728640 bytes, logged as 15360 KB. That is below 20971520, so nothing happens. With the change the size is 26214400 bytes, logged as 25600 KB, and everything is cleared. Now take 21 MiB of top-level files plus a populated subfolder. Today the top-level files go, but the subfolder delete fails, the TGSDKCache delete fails, and the subfolder's files stay forever. With the change both the subfolder and its files are removed and an empty cache folder is recreated.

On edge cases, listFiles can return null for an unreadable folder or an entry that is neither a file nor a directory. The size helper then counts zero and the delete helper just attempts the delete, matching the existing null checks. Delete failures stay unreported, as they are now. A test should build a cache with a nested subfolder over the limit and check that everything is gone and the root folder exists again. A second test should check that a tree under the limit is left alone while the logged size includes the nested bytes. I also need to correct the comment about subfolders not being measured and the note about clearing non-empty folders.

@@ -111,11 +111,9 @@
             File[] listFiles = tgsdkCacheDir.listFiles();
             if (listFiles != null && listFiles.length > 0) {
                 for (File file : listFiles) {
-                    // Only regular files directly in the folder count toward the size; subfolders
-                    // are not measured.
-                    if (file.isFile()) {
-                        tgSDKCacheSize += file.length();
-                    }
+                    // Regular files directly in the folder and everything inside its subfolders
+                    // count toward the size.
+                    tgSDKCacheSize += cacheEntrySize(file);
                 }
             }
 
@@ -132,10 +130,10 @@
             // The cache is cleared all at once rather than trimmed; for example 25 MiB of files
             // (logged as 25600 KB) exceeds the default cap and triggers deletion.
             if (tgSDKCacheSize >= limit) {
-                // 非空目录无法直接删除，先删除其中的文件
+                // 非空目录无法直接删除，先逐层删除其中的文件和子目录
                 if (listFiles != null) {
                     for (File file : listFiles) {
-                        file.delete();
+                        deleteCacheEntry(file);
                     }
                 }
                 tgsdkCacheDir.delete();
@@ -144,6 +142,39 @@
                 localCachePath();
             }
         }
+    }
+
+    /**
+     * Size in bytes of a cache entry: the length of a regular file, or the summed size of
+     * everything beneath a folder.
+     */
+    private static long cacheEntrySize(File entry) {
+        if (entry.isFile()) {
+            return entry.length();
+        }
+        long size = 0;
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += cacheEntrySize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes a cache entry, emptying a folder first because a non-empty folder cannot be deleted.
+     */
+    private static void deleteCacheEntry(File entry) {
+        if (entry.isDirectory()) {
+            File[] children = entry.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteCacheEntry(child);
+                }
+            }
+        }
+        entry.delete();
     }
 
     public static void debug(String message) {
